The effect store can say whether an effect is stored, but not how much disk space it takes. A host that wants to show storage use, or find the effects worth removing, has to walk the effect directory itself. Let the store obtained from a config report the bytes of one effect, of every stored effect by key with the largest first, and of all together. Existing calls must keep working.

DirectoryEffectStore covers effects unzipped under the effect directory, each in a folder named by its key. What it answers about an effect is a yes or no: isEffectStored checks that unzipPath is not blank and points to a directory. Nothing reports bytes, so a host has to know the folder layout and measure the files on its own. That layout is the store's business, and the measuring belongs there too.

There is also a question of reach. getEffectStore is declared to return EffectStore, and the effectStores map holds that type, although the only thing ever put into it is a DirectoryEffectStore. Size methods on the class would therefore need a cast at every call. I could add them to the EffectStore interface, but that is declared elsewhere and any other implementation would have to follow. Narrowing the map's value type and the function's return type to DirectoryEffectStore is enough. The platform calls isEffectStored on the result, and that still compiles and answers as it does today, because the narrower type is still an EffectStore.

For a single effect I reuse isEffectStored, so an effect that is not stored measures 0 instead of failing. For the whole directory I list its direct subfolders and sum the regular files below each one at any depth. Results are sorted by size descending and then by key, because listFiles promises no order and equal sizes would otherwise come out arbitrarily. Loose files directly in the directory, such as a leftover archive, belong to no key, so neither the listing nor the total counts them, and the comment says so.

Take a directory with a folder a holding files of 300 and 200 bytes, a folder b holding one file of 1200 bytes, and a loose c.zip of 900 bytes. For an effect whose unzipPath is folder a, the present store can only answer true from isEffectStored. With the new methods, sizeOf gives 500 for that effect, storedSizes gives b with 1200 followed by a with 500, and totalSize gives 1700. For an effect with a blank unzipPath, isEffectStored is false and sizeOf gives 0.

If the effect directory does not exist yet, listFiles returns null, so the listing is an empty map and the total is 0. An empty folder appears with size 0, which agrees with isEffectStored accepting any directory. A folder still being unzipped is measured as far as it has got, which is acceptable for a usage figure. Every call reads the disk, so hosts should call these methods off the main thread, and I keep no cached figure that could go stale. A test should pin down nested files, the order including a tie, the ignored loose file and the missing directory.

@@ -71,20 +71,41 @@
 
 private val unzippers = Collections.synchronizedMap(WeakHashMap<EffectConfig, CacheHolder<Unzipper?>>())
 private val panelCaches = Collections.synchronizedMap(WeakHashMap<EffectConfig, MutableMap<String, PanelInfoModel>>())
-private val effectStores = Collections.synchronizedMap(WeakHashMap<EffectConfig, EffectStore>())
+private val effectStores = Collections.synchronizedMap(WeakHashMap<EffectConfig, DirectoryEffectStore>())
 
 fun EffectConfig.getUnzipper(): CacheHolder<Unzipper?> = unzippers.getOrPut(this) { CacheHolder(null) }
 
 /** Panel infos fetched by this config, by panel and page. */
 fun EffectConfig.getPanelCache(): MutableMap<String, PanelInfoModel> = panelCaches.getOrPut(this) { ConcurrentHashMap() }
 
-fun EffectConfig.getEffectStore(): EffectStore = effectStores.getOrPut(this) { DirectoryEffectStore(effectDir) }
+fun EffectConfig.getEffectStore(): DirectoryEffectStore = effectStores.getOrPut(this) { DirectoryEffectStore(effectDir) }
 
 /** The effects unzipped under the effect directory, each in a folder named by its key. */
 class DirectoryEffectStore(private val dir: String) : EffectStore {
     override fun contains(key: String): Boolean = key.isNotEmpty() && File(dir, key).isDirectory
 
     override fun isEffectStored(effect: Effect): Boolean = effect.unzipPath.isNotBlank() && File(effect.unzipPath).isDirectory
+
+    /** The bytes taken by the files in the effect's unzipped folder, 0 when it is not stored. Reads the disk. */
+    fun sizeOf(effect: Effect): Long = if (isEffectStored(effect)) folderSize(File(effect.unzipPath)) else 0L
+
+    /** The bytes taken by each folder under the effect directory, by key, the largest first. Reads the disk. */
+    fun storedSizes(): Map<String, Long> {
+        val folders = File(dir).listFiles()?.filter { it.isDirectory } ?: return emptyMap()
+        return folders
+            .map { it.name to folderSize(it) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .toMap()
+    }
+
+    /**
+     * The bytes taken by all stored effects together. Files lying loose in the effect directory,
+     * such as archives, belong to no key and do not count. Reads the disk.
+     */
+    fun totalSize(): Long = storedSizes().values.sum()
+
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /** Forgets the downloads in flight; their executor is gone. */
     override fun destroy() {
